When a user starts a new search or refreshes while earlier requests are still running, late answers from the earlier round are mixed into the new one. The list can then show results for the old keyword and never be corrected, or the results can be processed before any have arrived. A late load-more page can also land in the refreshed list. Each refresh should be built only from its own answers, and late ones should be ignored. An ad game found for an earlier keyword should also not reappear once the search ad is disabled.

A refresh joins three requests: the ad game, the ad infos and the search page. resetPaging sets loadCounter to 0 and calls loadAds, and each answer then increments the counter. Whichever callback sees exactly 3 calls handleSearchResult. That works as long as every answer from one refresh arrives before the next refresh starts.

Nothing in these lines guarantees that. The counter is one shared object, and every callback increments it through the field, whichever refresh sent the request. Setting it to 0 forgets the answers that have already come in, but it does not stop those still on their way. Those answers increment the counter of a round they do not belong to, and they also overwrite adGame, adList, pageStep and searchResponse as they go.

Take a search for "chess" whose ad game and ad infos have arrived, so the counter is at 2 and only the search page is outstanding. The user now searches for "racing". The counter goes to 0 and three new requests start. The late "chess" page arrives first: searchResponse holds the chess results and the counter is 1. The racing ad game makes it 2 and the racing ad infos make it 3, so handleSearchResult runs on the chess response.

The racing page then arrives, is stored in searchResponse and lifts the counter to 4. The check is for equality with 3, so nothing is handled. The user sees chess results for the racing keyword until another refresh goes through cleanly. That is worse than a brief flicker, because the correct answer did arrive and was simply never used.

The opposite order is bad too. If the very first refresh is interrupted before anything has answered, two ad answers from the first round and one from the second already make 3. No search page has ever arrived, so searchResponse is still null, and handleSearchResult probably dereferences it straight away. Even later on, when the field is not null, it would hold a page from some earlier round.

Load-more has a milder form of the same problem. requestSearch(true) skips the counter and handles its response as soon as it arrives. If a refresh starts in the meantime, a page two requested for the old keyword still replaces searchResponse and goes to handleSearchResult, so it can end up in a list that is being rebuilt. The search error path has the same gap: a late failure calls onLoadError although the current round may be fine.

My fix is to give each round its own counter object and to use that object as the round's identity. resetPaging installs a new AtomicInteger instead of zeroing the old one. Each request remembers the counter that was installed when it was sent, and its callback goes on only if that counter is still the one in loadCounter. A late answer neither counts nor stores anything. The check lives in isCurrentRound, and the increment with its comparison to 3 lives in countTowardsRound, so the three joined callbacks follow one rule.

I considered a separate round number next to the existing counter. It would work, but the number and the counter would have to be kept in step, whereas here one assignment changes both. Cancelling the old requests is the other obvious route, but nothing in these lines offers a handle for it, neither on searchAd nor on getSearchResults, and a callback already posted to the main thread could still slip through. Recognising a late answer on arrival covers all of these cases.

The ad callback needs extra care because it may arrive off the main thread. Today it writes adGame and increments the counter on whatever thread it is on, and only the final handling is posted. If I checked the round there, a refresh could start between the check and the write. So the whole callback body moves into handleOnMain, which now takes the item and runs on the UI thread. resetPaging is probably always called from that thread, since it is driven by the screen. The other two callbacks already call handleSearchResult directly, so I take them to be on the main thread as well, and that is worth confirming.

Replayed under the new lines, the chess example goes like this. The late chess page carries the old counter, finds it is no longer installed and returns, so searchResponse is untouched and the racing counter stays at 0. The racing ad game makes it 1, the ad infos make it 2 and the racing page makes it 3, so handleSearchResult runs once, on the racing response. In the interrupted first refresh, the two old ad answers are ignored, and the count cannot reach 3 before the new search page has been stored.

There is one more leak between rounds. When the config is missing or isSearchShowAd is false, loadAds only counts the ad slot as finished, and adGame keeps the value from the previous round. That ad was looked up for a different keyword, so it could be placed in a list for which the search ad is switched off. I set adGame to null in that branch. The field is null before the first ad answer anyway, so the code that reads it has to cope with that already. The branch still increments without triggering the handling, exactly as now.

adList is a different matter. The ad infos are requested by code, not by keyword, so I leave the rule that a failed response keeps the previous list. A failed ad infos request still counts towards its own round, so the search results can appear without it. A failed search in the current round still calls onLoadError and still leaves the count short. I keep the super.onData and super.onError calls ahead of the check in every callback, so whatever common work they do also happens for late answers.

For other code, loadCounter stays a public AtomicInteger with the same name, but the instance behind it now changes on every refresh. Code that reads the field each time sees the current count, while code that keeps the object across refreshes would see an old one. SearchGameFragment is typed on this view model, and the methods it could call keep their names and parameters. What I would still check is that a dropped load-more leaves no spinner running. The refresh that displaced it probably ends the loading state when it is handled.

Tests should hold back the callbacks and release them in a chosen order. One should start two rounds, deliver the first round's search page late and expect only the second keyword's results, handled once. Another should deliver both old ad answers and one new one and expect no handling yet. A third should start a load-more, refresh, then deliver the old page, and then the old failure, and expect neither to reach the list or the error state. A last one should load an ad game, disable the search ad, refresh and expect adGame to be null.

@@ -1,9 +1,11 @@
 /*
  * Builds the search result list on a refresh by joining three asynchronous requests: an optional
- * ad game, the ad infos and the search page itself. Each finished request bumps loadCounter, and
- * whichever one lifts it to 3 calls handleSearchResult, which wraps the results via toCollection
- * and places ads on page 1. resetPaging must zero the counter before loadAds fires the requests,
- * while load-more skips ads and counter and handles the search response as it arrives.
+ * ad game, the ad infos and the search page itself. Each finished request bumps the counter of its
+ * own round, and whichever one lifts it to 3 calls handleSearchResult, which wraps the results via
+ * toCollection and places ads on page 1. resetPaging must install a fresh counter before loadAds
+ * fires the requests; a callback whose counter is no longer the installed one belongs to an
+ * abandoned round and is dropped. Load-more skips ads and counting and handles the search response
+ * as it arrives, unless a refresh has started in the meantime.
  */
 package com.mitanor.market.viewmodel.fragment.search;
 
@@ -38,7 +40,11 @@
 public class SearchResultVM extends SrlCommonVM<SearchResultsRePo> {
 
     public String keyword;
-    // 广告游戏、广告信息、搜索结果三个请求的完成计数
+    /**
+     * 广告游戏、广告信息、搜索结果三个请求的完成计数
+     * Every refresh installs a new instance, so the object also identifies the round: requests
+     * remember the one they were sent under and compare it when they finish.
+     */
     public AtomicInteger loadCounter = new AtomicInteger(0);
     /**
      * Holds only the type 1 entries from the last successful ad response; it is null until one
@@ -47,8 +53,8 @@
     public List<AdInfo> adList;
     public int pageStep;
     /**
-     * Result of the search ad request; it keeps the previous round's value when the ad is disabled
-     * in config.
+     * Result of the latest search ad request that was still current when it finished; it is null
+     * when the ad is disabled in config.
      */
     public AdGameInfo adGame;
     public BaseResponse<BasePageResponse<List<AppJson>>> searchResponse;
@@ -58,6 +64,7 @@
     }
 
     public void loadAds() {
+        final AtomicInteger round = loadCounter;
         BfConfig config = BfUtils.loadBfConfig();
         // With no config or the ad disabled, the ad slot counts as finished at once so the round
         // can still reach 3.
@@ -66,26 +73,28 @@
             adManager.searchAd(keyword, new ResultCallback<AdGameInfo>() {
                 @Override
                 public void onResult(AdGameInfo item) {
+                    // The ad callback may arrive off the main thread. The round check, the ad game
+                    // and the handling all run on the UI thread, so that no refresh can slip in
+                    // between them.
+                    if (ThreadUtils.isMainThread()) {
+                        handleOnMain(item);
+                    } else {
+                        ThreadUtils.runOnUiThread(() -> handleOnMain(item));
+                    }
+                }
+
+                private void handleOnMain(AdGameInfo item) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     adGame = item;
-                    // incrementAndGet is atomic, so exactly one of the three callbacks sees 3 and
-                    // triggers the handling.
-                    if (loadCounter.incrementAndGet() == 3) {
-                        // The ad callback may arrive off the main thread; the handling changes
-                        // bound items, so it is posted to the UI thread.
-                        if (ThreadUtils.isMainThread()) {
-                            handleSearchResult();
-                        } else {
-                            ThreadUtils.runOnUiThread(() -> handleOnMain());
-                        }
-                    }
-                }
-
-                private void handleOnMain() {
-                    handleSearchResult();
+                    countTowardsRound(round);
                 }
             });
         } else {
-            loadCounter.incrementAndGet();
+            // The ad game is looked up by keyword, so one from an earlier search must not stay.
+            adGame = null;
+            round.incrementAndGet();
         }
         loadAdInfos(6001);
         requestSearch(false);
@@ -94,10 +103,29 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
-        // Without this reset the counter would go on from the last round's 3 to 4, 5 and 6, and
-        // the results would never be handled.
-        loadCounter.set(0);
+        // A new counter instead of a reset one: requests still running from the last round keep
+        // the old object and can therefore neither count toward this round nor change its data.
+        loadCounter = new AtomicInteger(0);
         loadAds();
+    }
+
+    /**
+     * False once a refresh has replaced the counter the request was sent under; the answer is then
+     * out of date and must be dropped.
+     */
+    private boolean isCurrentRound(AtomicInteger round) {
+        return round == loadCounter;
+    }
+
+    /**
+     * Counts one finished request of the given round. Exactly one of the three callbacks sees 3
+     * and triggers the handling.
+     */
+    private void countTowardsRound(AtomicInteger round) {
+        // 如果所有请求都完成，则处理返回的结果
+        if (round.incrementAndGet() == 3) {
+            handleSearchResult();
+        }
     }
 
     @Override
@@ -182,21 +210,25 @@
 
     /**
      * Both the error path and the data path count toward the three, so a failed ad request still
-     * lets the search results appear.
+     * lets the search results appear. Answers from an abandoned round are ignored on both paths.
      */
     public void loadAdInfos(int reqCode) {
+        final AtomicInteger round = loadCounter;
         requestData(reqCode, new ApiSubscriber<AdInfos>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                if (loadCounter.incrementAndGet() == 3) {
-                    handleSearchResult();
+                if (isCurrentRound(round)) {
+                    countTowardsRound(round);
                 }
             }
 
             @Override
             public void onData(BaseResponse<AdInfos> response) {
                 super.onData(response);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<AdInfo> adInfos = response.getData().getList();
                     adList = new ArrayList<>();
@@ -207,10 +239,7 @@
                         }
                     }
                 }
-                // 如果所有请求都完成，则处理返回的结果
-                if (loadCounter.incrementAndGet() == 3) {
-                    handleSearchResult();
-                }
+                countTowardsRound(round);
             }
         });
     }
@@ -247,29 +276,33 @@
 
     /**
      * true handles the response at once, as load-more needs; false counts it toward the
-     * three-request join used on refresh.
+     * three-request join used on refresh. In both cases an answer or failure that arrives after a
+     * newer refresh has started is dropped, as it may belong to another keyword.
      */
     public final void requestSearch(boolean showLoading) {
+        final AtomicInteger round = loadCounter;
         repository.getSearchResults(page.get(), keyword, new ApiSubscriber<BasePageResponse<List<AppJson>>>() {
             @Override
             public void onError(ApiException exception) {
-                // This path does not touch loadCounter, so a failed search leaves the round short
+                // This path does not touch the counter, so a failed search leaves the round short
                 // of 3 and handleSearchResult is not called.
                 super.onError(exception);
-                onLoadError(exception);
+                if (isCurrentRound(round)) {
+                    onLoadError(exception);
+                }
             }
 
             @Override
             public void onData(BaseResponse<BasePageResponse<List<AppJson>>> response) {
                 super.onData(response);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 searchResponse = response;
                 if (showLoading) {
                     handleSearchResult();
                 } else {
-                    // 如果所有请求都完成，则处理返回的结果
-                    if (loadCounter.incrementAndGet() == 3) {
-                        handleSearchResult();
-                    }
+                    countTowardsRound(round);
                 }
             }
         });
